A failed nrt config request currently holds back the next attempt for the full 15 seconds, so a brief network drop can leave the app on old config longer than needed. Permit another attempt 3 seconds after a failed request was sent, keeping the 15-second limit otherwise.

requestNrt stores the send time in lastRequestTime before any reply arrives, and drops every call that comes less than 15 * 1000 ms after it. The outcome of the request never feeds back into that check: onError only calls super. The throttle therefore treats a request that brought nothing the same as one that delivered fresh config. AppLifecycleObserver also calls requestNrt, probably when the app returns to the foreground, and that is a moment when the network may just have recovered.

Setting lastRequestTime back to 0 in onError would be the shortest way, but then a device that is offline could send on every call with no limit, and the public field would no longer hold the time of the last send. I prefer to leave that field's meaning alone and remember separately whether the latest request failed. The check then picks between two windows, 15 seconds normally and 3 seconds after a failure, both measured from the send time.

Take a request sent at time T that fails at T+1 s. A call at T+10 s is dropped today because 10000 is below 15000; with the new check it is compared with 3000 and goes out. A call at T+2 s is dropped in both cases. If the request succeeds, or is still unanswered, the call at T+10 s is dropped as before, so no second request overlaps a slow one inside the 15 seconds.

A late failure needs care. If one request is sent at T, another at T+16 s, and the first fails only at T+17 s, that failure must not shorten the window of the second. onError therefore compares its own send time with lastRequestTime before marking the failure, and each new send clears the mark. The callbacks probably arrive on the main thread, as the callers likely do, so I add no locking; that should still be checked. A test should pin down the early retry after failure, the drop below 3 seconds, the unchanged window after success, and the late failure case. Nothing retries on its own: a caller still has to ask again.

@@ -82,18 +82,24 @@
      * sends.
      */
     public static long lastRequestTime;
+    private static final long NRT_REQUEST_INTERVAL = 15 * 1000;
+    private static final long NRT_RETRY_INTERVAL = 3 * 1000;
+    // True once the request sent at lastRequestTime has failed.
+    private static boolean lastRequestFailed;
     public void requestNrt() {
-        long timeNow = System.currentTimeMillis();
+        final long timeNow = System.currentTimeMillis();
         // Calls within 15000 ms of the last sent request are dropped, e.g. a call 10 s later is
-        // skipped while one 16 s later is sent. The time is stored before the reply, so a failed
-        // request still blocks retries for 15 s.
-        if(timeNow -lastRequestTime < 15 * 1000) {
+        // skipped while one 16 s later is sent. Once that request has failed, only calls within
+        // 3000 ms of its sending are dropped.
+        long interval = lastRequestFailed ? NRT_RETRY_INTERVAL : NRT_REQUEST_INTERVAL;
+        if(timeNow -lastRequestTime < interval) {
             return;
         } else {
             LogUtils.d("NrtConfigController", "发送请求");
         }
 
         lastRequestTime = timeNow;
+        lastRequestFailed = false;
         HashMap<String, Object> arg = new HashMap<>();
         // The group is sent as a JSON array with the single nrt name, so the response carries only
         // that group.
@@ -121,6 +127,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        // A late failure of an older request must not affect a newer one.
+                        if (lastRequestTime == timeNow) {
+                            lastRequestFailed = true;
+                        }
                     }
 
                     @Override
